Once the cursor of one of these auto-cursor fields has been shown, the field never returns to its tap-intercepting mode, even after focus moves to another field. Screens with several such fields therefore lose the "tap to focus and open the keyboard" behaviour after the first use, unless every caller re-hides the cursor by hand on focus changes. I want an opt-in option that hides the cursor automatically when the field loses focus. If focus comes back by other means, such as the keyboard's next action, the cursor should show again. Existing fields must behave as they do now unless they turn the option on.

The whole class hinges on the private `cursorVisible` flag. While it is false, `onTouchEvent` consumes every event and acts only on ACTION_UP, where it runs the external wrapper or the internal listener. That listener normally calls `requestFocusAndOpenKeyboard`, which focuses the field, calls `setCursorVisible(true)` and posts the keyboard. From then on the flag is true and every touch goes to `super.onTouchEvent`, which is ordinary EditText handling: the caret lands where the finger is, long press selects, and so on.

Nothing ever sets the flag back to false except an explicit `hideCursor()`, `setCursorVisible(false)` or `disableInput()`. Focus moving to another view leaves the field in plain EditText mode for good. Several callers work with more than one of these fields, for example a screen that keeps an array of them and calls `requestFocusAndOpenKeyboard` on whichever one is focused. Others call `hideCursor()` themselves at chosen moments. Any screen that wants the intercepting behaviour back after the user moves on has to wire up its own focus listener today.

The natural hook is `onFocusChanged(boolean, int, Rect)`. It fires for view focus changes but not when only the window loses focus, and that is what I want. Switching apps or opening a dialog should not reset the field. Overriding it needs an import of `android.graphics.Rect`. The alternative the class itself suggests would be a focus-change listener installed in the constructors next to `initClickListener`. That would take the single OnFocusChangeListener slot that callers may want for themselves, and it could be replaced silently by a caller's `setOnFocusChangeListener`. Overriding the method keeps the behaviour inside the class and out of the callers' way.

The option has to be off by default. `FeedFragment` and the other callers rely on the current behaviour, including explicit `hideCursor()` and `setInputtable` calls, and a silent change in touch handling would surprise them. So a private boolean `hideCursorOnFocusLost`, with no initializer, defaults to false. It gets a public setter and getter placed next to `setAutoOpenKeyboard` and `isAutoOpenKeyboard`, which follow the same pattern.

Hiding on focus loss alone is not enough. If focus later returns without a tap, for instance through the keyboard's next or previous action, the field would have focus and accept text with no caret drawn. Taps would still be intercepted, but that part is intended. So I track a second private flag, `cursorHiddenByFocusLoss`, that marks a cursor hidden by this mechanism rather than by a caller. When focus comes back and the mark is set, the cursor is shown again. A cursor a caller hid on purpose, with `hideCursor()`, is never brought back by focus alone, because the mark is not set in that case.

The mark must stay honest, so `setCursorVisible` clears it on every call. Any explicit change of cursor state from outside ends the pending restore. The focus-loss path therefore goes through a small private helper. The helper calls `setCursorVisible(false)`, which clears the mark, and then sets the mark to true. On focus gain, restoring through `setCursorVisible(true)` clears the mark again as a side effect. I also update the comment above `cursorVisible = visible`, because it currently says the flag starts false and implies only callers change it. With the option on, it can now drop back to false on its own.

Take a concrete case. The option is on, the field is focused, and `cursorVisible` is true. The user taps another field, so `onFocusChanged(false, ...)` runs. Under the present lines nothing happens: `cursorVisible` stays true, and the next ACTION_DOWN on this field goes to `super.onTouchEvent`. Under the new lines, `cursorVisible` becomes false and `cursorHiddenByFocusLoss` becomes true. The next ACTION_DOWN returns true without reaching the superclass, and the ACTION_UP runs the listener, which focuses the field and opens the keyboard again.

A second case starts from that state, with `cursorVisible` false and the mark true. Focus returns through the keyboard's next action, so `onFocusChanged(true, ...)` runs. The mark is set, so `setCursorVisible(true)` runs, leaving `cursorVisible` true and the mark false. If the return comes from a tap instead, the internal listener's `requestFocus` triggers the same restore. Then `requestFocusAndOpenKeyboard` calls `setCursorVisible(true)` a second time, which is harmless.

Turning the option on at runtime needs a decision. If the field is already unfocused with a visible cursor, it has missed the focus loss it would otherwise have reacted to. I treat that moment as a focus loss: when `hasFocus()` is false and `cursorVisible` is true, the setter hides the cursor through the same helper. Turning the option off clears the mark. Otherwise a field that later turns the option back on would still show its cursor again on the next focus gain, because of a mark left from before the option was turned off. Calling the setter with the current value does nothing, like `setInputtable`.

`disableInput` needs checking. It calls `setFocusable(false)` first. On a focused view that probably clears focus and so runs `onFocusChanged(false, ...)`, which with the option on hides the cursor and sets the mark. The explicit `setCursorVisible(false)` that follows clears the mark again, so the now unfocusable field never gets its cursor back. That depends on the order of those calls, so I add a comment there to keep the order from being shuffled later.

The interaction with `autoOpenKeyboard` is worth stating rather than changing. When that flag is false, a tap on a field with a hidden cursor only runs the external listener and does not focus the field. With the focus-loss option on as well, such a field goes back after losing focus to not taking focus from taps at all. That is exactly how it behaves before its first `requestFocusAndOpenKeyboard`, so it is consistent. A caller combining the two must expect it.

Leaving the new fields without initializers matches `cursorVisible`. It also avoids any doubt about ordering: the superclass constructor may already call `setCursorVisible` or `onFocusChanged` before this class's field initializers run. With Java's defaults of false, the option is off during construction and the mark has nothing to restore. No value is assigned late over what the constructor did.

Callers compile and behave as today. `setOnClickListener`, `hideCursor`, `setInputtable`, `setAutoOpenKeyboard` and `requestFocusAndOpenKeyboard` keep their signatures and effects. The only extra work on existing paths is clearing a mark that is always false while the option is off. In that case the `onFocusChanged` override does nothing beyond calling super. The header comment at the top of the file gets one sentence about the new option so it still describes the whole class.

A test should pin down several things. With the option off, focus loss leaves touches going to the superclass. With it on, focus loss makes the next ACTION_DOWN consumed, and focus regained without a tap shows the cursor again. An explicit `hideCursor()` on an unfocused field is not undone when focus returns. `disableInput()` on a focused field with the option on leaves the cursor hidden after any later focus event. Enabling the option on an unfocused field with a visible cursor hides it at once, and disabling it drops any pending restore.

@@ -3,11 +3,14 @@
  * lifting the finger focuses the field, shows the cursor and posts opening of the keyboard to the
  * main thread. Once the cursor shows, touches go to the normal EditText handling. setCursorVisible
  * is overridden to track that state, setOnClickListener places the caller's listener behind the
- * internal one, and setInputtable or disableInput switch off key input.
+ * internal one, and setInputtable or disableInput switch off key input. An opt-in option hides
+ * the cursor whenever the field loses focus, so taps are intercepted again, and shows a cursor
+ * hidden that way once focus comes back.
  */
 package com.velrizo.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -73,6 +76,32 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (hideCursorOnFocusLost) {
+            if (!focused) {
+                // Losing focus puts the field back into intercepting mode, so the next tap
+                // focuses it and opens the keyboard again.
+                if (cursorVisible) {
+                    hideCursorForFocusLoss();
+                }
+            } else if (cursorHiddenByFocusLoss) {
+                // Focus came back without a tap (e.g. the keyboard's next action); show the
+                // cursor that focus loss hid so the user does not type without a caret.
+                setCursorVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the cursor and marks it as hidden by focus loss, so that regaining focus restores it.
+     */
+    private void hideCursorForFocusLoss() {
+        setCursorVisible(false);
+        cursorHiddenByFocusLoss = true;
+    }
+
     /**
      * 隐藏光标
      */
@@ -85,11 +114,19 @@
         super.setCursorVisible(visible);
         // The flag mirrors the last value passed here, and onTouchEvent uses it to decide who
         // handles touches. It starts false, so a new field intercepts taps until the cursor is
-        // shown.
+        // shown; with the focus-loss option on it also drops back to false when focus leaves.
         cursorVisible = visible;
+        // Any direct change ends a pending restore; the focus-loss path sets the mark again right
+        // after hiding the cursor.
+        cursorHiddenByFocusLoss = false;
     }
 
     private boolean cursorVisible;
+
+    /**
+     * True while the cursor is hidden because focus left the field, rather than by a caller.
+     */
+    private boolean cursorHiddenByFocusLoss;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,6 +205,9 @@
         // Unlike setInputtable, the key listener is dropped without being saved and the inputtable
         // flag is left as is, so a later setInputtable(true) while that flag is true changes
         // nothing.
+        // setFocusable(false) drops focus first, which with the focus-loss option on hides the
+        // cursor and marks it for restore; the setCursorVisible(false) below clears that mark, so
+        // keep this order.
         setFocusable(false);
         setEnabled(false);
         setCursorVisible(false);
@@ -187,4 +227,32 @@
     public boolean isAutoOpenKeyboard() {
         return autoOpenKeyboard;
     }
+
+    /**
+     * When true, losing focus hides the cursor so the next tap is handled by this class again,
+     * and regaining focus shows a cursor that was hidden that way. Off by default.
+     */
+    private boolean hideCursorOnFocusLost;
+
+    /**
+     * 设置失去焦点时是否自动隐藏光标
+     */
+    public void setHideCursorOnFocusLost(boolean hide) {
+        if (hide != hideCursorOnFocusLost) {
+            hideCursorOnFocusLost = hide;
+            if (hide) {
+                // Already unfocused with a visible cursor: treat it as the focus loss it missed.
+                if (!hasFocus() && cursorVisible) {
+                    hideCursorForFocusLoss();
+                }
+            } else {
+                // No longer managed: a cursor hidden by focus loss stays hidden.
+                cursorHiddenByFocusLoss = false;
+            }
+        }
+    }
+
+    public boolean isHideCursorOnFocusLost() {
+        return hideCursorOnFocusLost;
+    }
 }
